In its weighted mode, this layout scales each weighted child's width or height by a weight between 0 and 1. Nothing stops a small weight from shrinking a child to a few pixels or to nothing. A weight of 0.05 on a 300-pixel-wide area leaves a 15-pixel view, which is too small to read or tap.

Integrators should be able to give the layout a minimum pixel size that scaled dimensions never drop below. The minimum must never make a child larger than its own unscaled size. Layouts that set no minimum must behave exactly as they do now.

Today the weighted path in onMeasure runs only in layout mode 0. For every child whose params are WeightedLayoutParams, it looks at widthWeight and heightWeight. A weight strictly between 0 and 1 sends the child's requested layoutWidth or layoutHeight through resolveDimension, together with the available size and the child's measured size. A fixed pixel size, MATCH_PARENT or WRAP_CONTENT becomes a base value i4, and the method returns Math.round(i4 * f). Nothing limits that product from below. With MATCH_PARENT, weight 0.05 and 300 pixels available, the child gets round(15.0) = 15. With weight 0.001 it gets round(0.3) = 0, so the child vanishes.

The problem is that the weight is purely proportional. That suits large containers, but on small screens or in tight slots the same weight can produce views that cannot be used. The only control is the weight itself. A caller would have to work out per container size which weight avoids collapse, and that defeats the point of using a weight.

I want one floor per layout, in pixels, held in a private int that defaults to 0. A two-argument constructor already exists and callers probably rely on it, so I keep it and have it delegate to a new three-argument constructor that also takes the floor. I also add a setter and a getter so the floor can change after construction. The setter clamps negatives to 0 and calls requestLayout only when the value actually changes, so the next measure pass picks it up. layoutMode stays public final and is still assigned in exactly one constructor.

I put the floor inside resolveDimension rather than in onMeasure. That way the width and height paths share one rule, and resolveDimension remains the single place that turns a requested size into a scaled one. resolveDimension is public static and other code may call it with four arguments. I therefore keep that signature and make it delegate to a five-argument form with a floor of 0. The five-argument form keeps all the existing resolution logic untouched: the null returns for other negative values, for WRAP_CONTENT with a measured size of 0, and for a base of 0. Only the final return changes.

The floor is capped by the unscaled base: floor = Math.min(i5, i4). If the scaled value is below that, the floor is returned, otherwise the scaled value. The cap keeps the existing contract that weights only ever shrink. A fixed 40-pixel child with weight 0.5 and a floor of 48 comes out at 40, its own requested size, and not at 48. Without the cap, a floor would quietly enlarge small fixed-size children past what their params ask for, and nobody setting a minimum for readability expects that.

Now the edge cases with a floor of 0, which is what every existing caller gets. For a positive base, floor = min(0, i4) = 0 and the scaled value is never negative, so the scaled value comes back unchanged. The available size i2 can go negative if padding exceeds the spec size. Then i4 is negative and floor = i4. The scaled value, i4 times a weight below 1, is closer to zero than i4, so it is not below the floor and is returned as before. For example, i4 = -10 and f = 0.5 give -5 both today and afterwards. A non-zero floor on a negative base behaves the same way, because the min picks the negative base. So the floor only ever acts on positive bases. The null cases return before the floor is applied, so null still means "leave the params unchanged".

In onMeasure, the two calls to resolveDimension pass this.minWeightedSize as the fifth argument. The weight guards stay exactly as they are, so the existing comment still holds: a weight of 1 or more, or 0 or less, skips scaling, and the floor never touches such children. Mode values other than 0 still go straight to super.onMeasure, so the floor has no effect there either. I extend the header comment with one sentence on the floor and its cap, and give the five-argument resolveDimension a comment saying what i5 does.

Two worked cases show the difference. With MATCH_PARENT, weight 0.05, 300 available and a floor of 48, the present lines give 15. The new lines compute scaled = 15 and floor = min(48, 300) = 48, so they return 48. With MATCH_PARENT, weight 0.5, 300 available and a floor of 48, both versions give 150, because 150 is already above the floor. With a floor of 0, every case matches today's result.

One interaction is worth noting. For WRAP_CONTENT the base is the measured size from an earlier pass, and the scaled result is written back into the params as a fixed size. A floor therefore also bounds how small such a child can get over repeated passes. That is a side benefit and I am not relying on it.

A test should pin down several things. The four-argument resolveDimension matches the five-argument form with 0 for fixed, MATCH_PARENT and WRAP_CONTENT inputs. A floor raises a small scaled value up to the floor. The floor is capped at the unscaled base, so 40, 0.5 and a floor of 48 give 40. A negative available size is unaffected by a positive floor. The null results for -2 with a measured size of 0, and for other negative values, stay null regardless of the floor. At the view level, calling the setter with a negative value should read back 0 from the getter.

@@ -2,7 +2,8 @@
  * A RelativeLayout that, in mode 0, rewrites each weighted child's layout width and height before
  * the normal measure pass. The requested size is scaled by a weight strictly between 0 and 1. The
  * available size is the spec size minus padding. Any other mode measures as a plain
- * RelativeLayout.
+ * RelativeLayout. A minimum pixel size can be set on the layout: a scaled size below it is
+ * raised to it, but never above the child's unscaled size.
  */
 package app.ads.view;
 
@@ -14,8 +15,17 @@
 public final class WeightedRelativeLayout extends RelativeLayout {
     public final int layoutMode;
 
+    // Smallest pixel size a weighted dimension may shrink to; 0 means no floor.
+    private int minWeightedSize;
+
+    // Same as the five-argument form with no minimum size.
+    public static Integer resolveDimension(int i, float f, int i2, int i3) {
+        return WeightedRelativeLayout.resolveDimension(i, f, i2, i3, 0);
+    }
+
     // Resolves MATCH_PARENT to the available size and WRAP_CONTENT to the measured size, then scales by the weight.
-    public static Integer resolveDimension(int i, float f, int i2, int i3) {
+    // A scaled size below i5 is raised to i5, but never above the unscaled size.
+    public static Integer resolveDimension(int i, float f, int i2, int i3, int i5) {
         int i4;
         // A positive value is a fixed pixel size. -1 (MATCH_PARENT) takes the available size, and
         // -2 (WRAP_CONTENT) takes the measured size, or null when that is 0. Any other negative
@@ -39,7 +49,13 @@
         if (i4 == 0) {
             return null;
         }
-        return Math.round(i4 * f);
+        int scaled = Math.round(i4 * f);
+        // The floor never lifts a dimension past its unscaled size, so a weight still cannot enlarge it.
+        int floor = Math.min(i5, i4);
+        if (scaled < floor) {
+            return floor;
+        }
+        return scaled;
     }
 
     @Override // android.widget.RelativeLayout, android.view.View
@@ -62,7 +78,7 @@
                             // measured it is 0, which resolveDimension turns into no change for
                             // WRAP_CONTENT.
                             int measuredWidth = childAt.getMeasuredWidth();
-                            Integer width = WeightedRelativeLayout.resolveDimension(weightedLayoutParams.layoutWidth, f, size, measuredWidth);
+                            Integer width = WeightedRelativeLayout.resolveDimension(weightedLayoutParams.layoutWidth, f, size, measuredWidth, this.minWeightedSize);
                             if (width != null) {
                                 weightedLayoutParams.width = width;
                             }
@@ -70,7 +86,7 @@
                         float f2 = weightedLayoutParams.heightWeight;
                         if (f2 > 0.0f && f2 < 1.0f) {
                             int measuredHeight = childAt.getMeasuredHeight();
-                            Integer height = WeightedRelativeLayout.resolveDimension(weightedLayoutParams.layoutHeight, f2, size2, measuredHeight);
+                            Integer height = WeightedRelativeLayout.resolveDimension(weightedLayoutParams.layoutHeight, f2, size2, measuredHeight, this.minWeightedSize);
                             if (height != null) {
                                 weightedLayoutParams.height = height;
                             }
@@ -86,7 +102,26 @@
     }
 
     public WeightedRelativeLayout(Context context, int i) {
+        this(context, i, 0);
+    }
+
+    // i2 is the minimum pixel size for weighted dimensions; negative values are treated as 0.
+    public WeightedRelativeLayout(Context context, int i, int i2) {
         super(context);
         this.layoutMode = i;
+        this.minWeightedSize = Math.max(0, i2);
+    }
+
+    // Sets the minimum pixel size for weighted dimensions; negative values are treated as 0.
+    public void setMinWeightedSize(int i) {
+        int clamped = Math.max(0, i);
+        if (clamped != this.minWeightedSize) {
+            this.minWeightedSize = clamped;
+            requestLayout();
+        }
+    }
+
+    public int getMinWeightedSize() {
+        return this.minWeightedSize;
     }
 }
